The phone walk claims to measure text with the real fonts, yet nothing checks what that measuring shows. A control passes as long as it has a size and sits on the screen. A label cut to "…", a second line pushed past the view's bottom or past maxLines, or an input hint wider than its field all go through unnoticed. The walk should fail whenever a shown text, or the hint of an empty single-line field, is not visible in full. It should also make the same walk on a narrower, shorter phone, where cut text shows up first.

Today checkControls hands the decor view to check, which recurses through every visible view. For anything it counts as a control (a view with click listeners, any EditText, or a TextView whose length is above zero) it asserts two things. The width and height must be above zero, and unless a scroller is above it, the window location plus size must fit the root's width and height. That is all. A TextView 200 px wide whose one line of text measures 230 px and is ellipsized at the end passes both assertions, even though the user reads only part of the label. The class comment says the text is measured by the real fonts under NATIVE graphics. That measuring only pays off if something reads the text layout, and nothing does.

Three ways of cutting text matter for a TextView. The first is ellipsizing, which the layout records per line as an ellipsis count. The second is a line wider than the room for it, which happens when a single-line view scrolls horizontally without ellipsizing. The third is lines taller than the room for them. That covers both a fixed height that is too small and a maxLines limit without ellipsize, where the layout still holds every line but only the first few are drawn. For an EditText the text itself scrolls inside the field, so its text cannot be cut that way. The hint of an empty field can be, though, and those hints are exactly what the login screen shows before the walk fills in the account, phone and password.

I put the new assertions in their own method, checkText, and call it from check right after the existing size and bounds assertions. The call is made for any EditText and for any TextView with text, the same views the control condition already singles out in those two branches. It is deliberately not skipped under scrollers. Scrolling moves a text into view but never widens it or undoes an ellipsis, so a cut label in a RecyclerView row is as wrong as one on a fixed screen. Hidden subtrees and pages beside the shown ViewPager page are still never reached, because check returns or skips them before this point.

The room for text is computed from the view's own paddings. The width is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, so side drawables and their padding are taken out along with the plain padding. The height uses getExtendedPaddingTop and getExtendedPaddingBottom rather than the compound ones. The extended paddings also take in the space the view keeps blank to stop lines past maxLines from showing. Comparing the layout height against that room therefore catches the maxLines case without needing to know which limit applied. A view 200 x 60 px with 16 px of padding on each side and no drawables leaves 168 x 28 px. If its text wraps to two lines needing 38 px, the present lines pass it, and the new ones fail with "… is 28 px tall for text but its 2 lines need 38".

For each line, the ellipsis count must be zero and the line width must fit the room. Layout widths are floats, and a wrap_content TextView is measured to the next whole pixel, so I round the line width up with Math.ceil before comparing. Without that, a line of 167.6 px in a view measured to 168 px of room would be fine either way. A line of 168.2 px could pass a bare float comparison against a view that was in fact measured to 169. Rounding up matches how the view got its size, and it does not excuse a real overflow. Trailing whitespace is already left out of getLineWidth, so a trailing space cannot trip the width check.

A marquee is the one kind of ellipsize I leave alone, because it moves its text through the view by design and hides nothing for good. A TextView with text but no layout after idle would be odd. I assert that the layout is present rather than quietly skipping the view, since a missing layout means the text is not drawn at all.

For an EditText, checkText measures only the hint, and only when the field is empty, has a hint, and getMaxLines is 1. A singleLine field or one whose input type is not multi-line gets setLines(1), so its maxLines reads 1. A multi-line hint wraps inside the field like any text, so measuring it as one line would be wrong. The width comes from the view's own paint, which is the paint the hint is drawn with, including whatever typeface a password field uses. For example, take a 300 px field with 40 px of compound padding on each side, which leaves 220 px. A hint measuring 236 px now fails with the hint quoted in the message. Today that field passes, because an empty EditText only has to have a size and be on the screen.

Failure messages need to say which line is cut, not just which view. name already quotes the whole text of a TextView. I add a small line helper that takes the characters from getLineStart to getLineEnd, so a message reads, for example, "… ellipsizes line 1 "some words"". I also report the room and the needed size in pixels, in the same style as the existing "is off the screen at x,y" message.

The second half of the task is the narrow phone. The walk now lives in one test method. I move its body unchanged into an instance method, walk. The existing test, whose name I keep, calls it. A new test calls it under @Config(qualifiers = "w320dp-h640dp"). Method-level qualifiers without a leading plus replace the class-level ones in Robolectric, so that test runs at 320 x 640 dp while keeping the class's NATIVE graphics mode. walk stays an instance method rather than static like the helpers. It reads CLINIC, ADMIN and PASSWORD and calls await and follow, which come from AppTestBase and may well be instance members, and an instance method works either way.

Running the walk twice relies on each test starting from a first launch, because the walk begins by checking and dismissing the welcome dialog. Robolectric builds a fresh application for every test, so preferences start empty. Whatever AppTestBase does to serve the login request probably resets per test too, but that still has to be checked when the narrow test first runs.

The narrower screen does more than feed the text check. The existing bounds assertion also runs against a 640 dp high root, so a login button or tab bar that only just fits at 740 dp is now held to the smaller screen too. That is a sharper version of the same claim the test already makes, not a new one. I do not loosen anything for the narrow case: the same touch and checkControls steps run in the same order.

I considered looking for cut text only in touch, on the controls actually tapped. That would miss every label the walk merely passes, such as page titles, list rows and dialog text, which are the likeliest to be long. checkControls already visits every shown view on every screen, so that is where the check belongs.

Besides the code, the file's comments have to say what the test now does. The header comment needs to mention the second screen size and what checkText proves. The class Javadoc needs to state that texts must be shown whole, and the checkControls Javadoc needs to add the same. The two new imports, android.text.Layout and android.text.TextUtils, come from the platform the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Walks the app with dispatched touch events on a 360 x 740 dp screen and checks each screen with
- * checkControls before and after each step. Every control is reached only through touch, which
- * first proves that the point under its centre resolves to it. checkControls walks the view tree
- * asserting sizes and on-screen bounds; it relaxes the bounds under scrolling containers and
- * follows only the page a ViewPager shows. taker mirrors the framework's hit testing, isWithin
- * relates the hit view to the target, and name labels views in failure messages.
+ * Walks the app with dispatched touch events on a 360 x 740 dp screen, and again on a 320 x 640 dp
+ * one, and checks each screen with checkControls before and after each step. Every control is
+ * reached only through touch, which first proves that the point under its centre resolves to it.
+ * checkControls walks the view tree asserting sizes and on-screen bounds; it relaxes the bounds
+ * under scrolling containers and follows only the page a ViewPager shows. It also has checkText
+ * prove that every text is shown whole, and so is the hint of every empty single-line field. taker
+ * mirrors the framework's hit testing, isWithin relates the hit view to the target, and name labels
+ * views in failure messages.
  */
 package com.lorvoro.rcy.android;
 
@@ -15,6 +17,8 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Walks the app by touch on a phone (360 x 740 dp), with text measured by the real fonts: the first-run dialog, the
- * login screen's tabs, sign-in, each bottom tab and the add panel. On each, every shown control and text must have
- * a size and lie on the screen or in something that scrolls, and each touch at a control's centre must reach it.
+ * Walks the app by touch on a phone (360 x 740 dp) and on a narrower one (320 x 640 dp), with text measured by the
+ * real fonts: the first-run dialog, the login screen's tabs, sign-in, each bottom tab and the add panel. On each,
+ * every shown control and text must have a size and lie on the screen or in something that scrolls, every text must
+ * be shown whole, with no line ellipsized or clipped, and each touch at a control's centre must reach it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -50,6 +55,21 @@
 
     @Test
     public void everyControlFromTheStartHasASizeIsOnTheScreenAndTakesATouch() {
+        walk();
+    }
+
+    /** The same walk on a narrower, shorter phone, where long labels are the first to wrap, ellipsize or spill. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void everyControlFromTheStartFitsANarrowPhone() {
+        walk();
+    }
+
+    /**
+     * From a first launch through the consent dialog, the login tabs, sign-in, each bottom tab and the add panel,
+     * checking every screen on the way.
+     */
+    void walk() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A first launch shows the consent dialog, so its window is checked before agreeing.
         checkControls(login.welcomeDialog.getWindow().getDecorView());
@@ -158,7 +178,10 @@
         return false;
     }
 
-    /** Every shown control and text has a size and lies on the screen, or in something that scrolls it into view. */
+    /**
+     * Every shown control and text has a size and lies on the screen, or in something that scrolls it into view, and
+     * every text, or the hint an empty single-line field shows instead, is shown whole.
+     */
     static void checkControls(View root) {
         idle();
         // The root's own size gives the bounds every control is checked against, and nothing
@@ -182,6 +205,11 @@
             // 1080-wide root, a 200-wide view at x 900 fails because 900 + 200 > 1080.
             assertTrue(name(v) + " is off the screen at " + at[0] + "," + at[1], scrolls
                     || at[0] >= 0 && at[0] + v.getWidth() <= width && at[1] >= 0 && at[1] + v.getHeight() <= height);
+        }
+        // A text must be shown whole inside a scroller too: scrolling moves a text into view but neither widens it
+        // nor undoes an ellipsis.
+        if (v instanceof EditText || v instanceof TextView && ((TextView) v).length() > 0) {
+            checkText((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -200,6 +228,48 @@
         }
     }
 
+    /**
+     * The text is shown whole. No line is ellipsized, no line is wider than the room between the compound paddings,
+     * and the lines together are no taller than the room between the extended paddings, which also shut out any line
+     * past maxLines. An EditText scrolls its own text, so for it only the hint that an empty single-line field shows
+     * is measured against the width.
+     */
+    static void checkText(TextView v) {
+        // The room for text: a 200 x 60 px view with 16 px of padding on each side and no drawables leaves 168 x 28 px.
+        int room = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        if (v instanceof EditText) {
+            CharSequence hint = v.getHint();
+            // A single-line hint does not wrap, so it must fit the width on its one line. A multi-line one wraps
+            // within the field like any text.
+            if (v.length() == 0 && hint != null && hint.length() > 0 && v.getMaxLines() == 1) {
+                float needs = v.getPaint().measureText(hint, 0, hint.length());
+                assertTrue(name(v) + " is " + room + " px wide for text but its hint \"" + hint + "\" needs " + needs,
+                        Math.ceil(needs) <= room);
+            }
+            return;
+        }
+        // A marquee moves its text through the view by design, so it hides nothing for good.
+        if (v.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        Layout layout = v.getLayout();
+        assertTrue(name(v) + " has no text layout", layout != null);
+        int tall = v.getHeight() - v.getExtendedPaddingTop() - v.getExtendedPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            assertTrue(name(v) + " ellipsizes line " + i + " \"" + line(layout, i) + "\"", layout.getEllipsisCount(i) == 0);
+            // Line widths are fractional and a view is measured up to the next whole pixel, so the width is rounded up.
+            assertTrue(name(v) + " is " + room + " px wide for text but line " + i + " \"" + line(layout, i) + "\" needs "
+                    + layout.getLineWidth(i), Math.ceil(layout.getLineWidth(i)) <= room);
+        }
+        assertTrue(name(v) + " is " + tall + " px tall for text but its " + layout.getLineCount() + " lines need "
+                + layout.getHeight(), layout.getHeight() <= tall);
+    }
+
+    /** The characters of one line of the layout, for failure messages. */
+    static CharSequence line(Layout layout, int i) {
+        return layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
+    }
+
     static String name(View v) {
         if (v == null) {
             return "nothing";
